In the "my comments" list, every comment's text is shown in full. A single long review can fill the whole screen and push the rating, photos and other comments out of view, which makes the list hard to scan. Long comment text should start folded to a few lines, with an ellipsis showing that there is more. Tapping the text should unfold it, and tapping again should fold it back. This open or closed state should survive scrolling and row reuse for the comment the user opened. Short comments should look exactly as they do now.

Today getView binds the comment body with a plain holder.contentView.setText(model.commentContent). Nothing limits how many lines the text takes, so the row grows with the text. Every other field in the row has a fixed height: the title line, the rating bar, the date, the cost line and the thumbnail strip. The comment body is the only part whose height is unbounded, which is why long reviews dominate the list.

The fix belongs in the adapter. The adapter alone decides how each row is bound, and it already rebinds every field and listener on each call. A limit placed in the layout file would fold every comment but give no way to unfold one. A limit set only in getView would be undone by recycling. A row the user had opened would close again when it scrolled off and came back, or a recycled row would carry the open state over to an unrelated comment. So the open or closed state has to live outside the view holder, and getView has to apply it on every bind.

I have to choose what to key that state by. getItemId returns the position, and its comment already warns that positions shift whenever the list changes. A set of positions would therefore open the wrong comment after a refresh or an insertion. Keying by the SightCommentItemModel instance avoids that. I will use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, so membership does not depend on whatever equals or hashCode the model class may define. Two different comments with equal fields must never share one state. When the fragment reloads its list, the new model objects are not in the set, so they start folded. That seems the right default after a reload.

The folding itself uses setMaxLines on the existing contentView together with setEllipsize(TextUtils.TruncateAt.END). Together they give the trailing ellipsis that signals more text. setEllipsize only needs to be called once per view, so it goes in the convertView == null branch next to the existing setFocusable and setIsIndicator calls on the rating bar. setMaxLines has to be set on every bind, because a recycled row may have been open for its previous comment. The folded limit is a constant, COLLAPSED_MAX_LINES, set to 4. For the open state I pass Integer.MAX_VALUE, which in practice lifts the limit. I considered adding a separate "more" label. The row layout has no such view, and inflating or adding one is more change than this needs. The ellipsis plus a tap target on the text itself is enough.

The click listener is attached to holder.contentView and captures the final model, in the same way the existing title listener captures model. On a tap it flips the model's membership in expandedComments and applies the new max lines directly to the tapped view. The text reflows at once, without a full notifyDataSetChanged. Setting a click listener makes the text view clickable, so taps on the body no longer reach the row. The row has no item click handling of its own here, though. Navigation hangs off the title's parent, so nothing is lost. That holds as long as the content view does not sit inside that same parent, and the layout probably keeps them apart, which still has to be checked.

I also want a way to reset everything. If the fragment reloads with the same model objects, or wants a clean slate, a package-private collapseAllComments can clear the set and call notifyDataSetChanged. The fragment lives in the same package and constructs this adapter in two places. It can call this method later, but nothing forces it to, and the existing constructor calls are unchanged.

Two examples. Take a comment whose text wraps to ten lines at the current width. Today it shows all ten lines. With the change it shows four lines ending in an ellipsis. After one tap it shows all ten, and after a second tap it shows four again. Now take a comment that wraps to three lines. Today it shows three, and with the change it still shows three, since the limit is above its length. Tapping it toggles its entry in the set, but nothing visible changes. That is harmless.

Edge cases. commentContent may be null or empty. setText handles that as before, and the max lines setting has no visible effect. Recycling is covered, because each bind sets max lines from the set for the model now in the row. A row that was open for comment A and is reused for a folded comment B shows B folded. Memory is bounded by the number of comments the user has opened. Models from a previous load stay in the set until collapseAllComments is called or the adapter is dropped, and that is a small cost.

Nothing else in getView changes. The cost text, title, date, rating, type icon, arrow, thumbnails and the title click behaviour keep their exact logic. The new imports are android.text.TextUtils for the ellipsize constant, and java.util Collections, IdentityHashMap and Set for the identity-keyed set.

A test should pin down a few things. A freshly bound long comment has max lines equal to COLLAPSED_MAX_LINES. A tap raises max lines to Integer.MAX_VALUE, and a second tap restores the limit. Binding a recycled convertView with a different, unopened model brings back the folded limit. The same model bound at a new position after an insertion keeps its open state. collapseAllComments returns every row to the folded limit.

@@ -9,6 +9,7 @@
 package ctrip.android.view.destination.gshome.mygs;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,33 @@
 import ctrip.android.fragment.helper.FragmentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CommentListAdapter extends BaseAdapter {
 
+    // Long comment text is folded to this many lines until the user taps it open.
+    static final int COLLAPSED_MAX_LINES = 4;
+
     final MyCommetListFragment fragment;
+
+    // Comments the user has opened, keyed by model instance rather than position, so the state
+    // follows the comment through recycling and list changes.
+    private final Set<SightCommentItemModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SightCommentItemModel, Boolean>());
 
     CommentListAdapter(MyCommetListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Folds every opened comment back to COLLAPSED_MAX_LINES lines, for example after the
+     * fragment reloads its comments.
+     */
+    void collapseAllComments() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +99,8 @@
             // the row.
             holder.ratingBar.setFocusable(false);
             holder.ratingBar.setIsIndicator(true);
+            // Folded comment text ends in an ellipsis so the user can see there is more.
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder)convertView.getTag();
@@ -99,6 +122,22 @@
         holder.titleView.setText(model.poiName);
         holder.dateView.setText(DateUtil.formatCommentDate(model.commentTime));
         holder.contentView.setText(model.commentContent);
+        // The folded or open state is applied on every bind, so a recycled row never keeps the
+        // state of the comment it showed before. Tapping the text opens or folds it.
+        holder.contentView.setMaxLines(expandedComments.contains(model)
+                ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.contains(model)) {
+                    expandedComments.remove(model);
+                } else {
+                    expandedComments.add(model);
+                }
+                ((TextView) v).setMaxLines(expandedComments.contains(model)
+                        ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            }
+        });
         holder.ratingBar.setRating(model.star);
 
         // Drawable stays null for resource types outside 0 to 7, and such rows get no left icon.
